The sport screen only asks the server for a new rank when the fragment resumes. A user who has just finished a run and wants to see the new mileage has to leave the screen and come back. Tapping the mileage number should fetch the rank again and redraw the mileage and hint. Quick repeated taps, or a tap while the resume request is still running, must not start parallel requests that race each other to update the view and the disk cache. Cached loading and the navigate tap stay as they are.

Today fetchRank is called only from onResume. It subscribes to the rank observable from ReUserServiceModel. On success it calls saveRank, which stores the rank through setRank, redraws through updateView and writes the rank to disk. On error it only prints the stack trace. Nothing else starts a request, so the mileage can only change when the screen is re-entered. The only click handler is doNavigate, bound to txt_navigate.

The simplest way to let the user refresh is a second ButterKnife click binding on the view that shows the number, txt_mileage, which is already injected. Its handler just calls fetchRank. I considered a separate refresh control or a toolbar action. That would need new layout ids and string resources I cannot rely on. The big mileage number is where a user naturally taps, and it keeps the change within what this fragment already owns.

Calling fetchRank on every tap would allow overlapping requests. Each one would call saveRank in whatever order the replies arrive, so an older answer could overwrite a newer one, both on screen and under the cache key. So I keep a boolean fetching field on the fragment. fetchRank returns at once when it is set, and sets it before subscribing. The same guard also covers the tap-during-resume case.

Resetting the flag needs care. Resetting it only in onError is not enough. With the two-action subscribe, a request that completes without ever emitting would leave the flag stuck at true, and every later tap and resume would then be ignored. RxJava 1 offers a subscribe overload taking an Action1 for values, an Action1 for errors and an Action0 for completion. So I reset the flag in the error action and in a new completion action, which needs an import of rx.functions.Action0. I do not reset it in the value action. That means a reply that emits and then completes releases the guard only once, at completion. If saveRank throws, for example because Float.parseFloat in updateView rejects a malformed mileage, RxJava should route that to onError, so the flag is still cleared there. The callbacks probably arrive on the main thread, since saveRank already touches views, so a plain boolean field is enough.

The flag lives on the fragment instance, not on the view. If the view is destroyed and recreated while a request is running, the request still completes and clears the flag, so the next resume works. If the fragment is resumed while an earlier request is still in flight, the new resume is skipped instead of doubled, which is the intended behaviour. onResume itself stays a plain call to fetchRank, and loadCachedRank, setRank and updateView are untouched. The display rules do not change: a null rank, an empty mileage or zero still shows the encourage text and "-- . --", and a mileage of "1500" still shows 1.50.

For an example, assume the cache holds a rank with mileage "250", so the screen shows 0.25. Then the user runs and taps the number. Today nothing happens and 0.25 stays until the next resume. With the change, the tap finds fetching false, sets it and requests. Suppose the server answers with mileage "1500": saveRank shows 1.50, writes it to disk, and completion clears the flag. If the user taps three times within the same second, only the first tap starts a request and the other two return immediately.

The header comment says that each resume fetches a fresh rank. That is now incomplete, so I reword it to mention the tap and the one-request-at-a-time rule. I also adjust the short comment above fetchRank.

A test should check several things. A tap triggers exactly one getRank subscription. A second tap before completion triggers none. After onCompleted, or after onError, a further tap triggers a new request. An observable that completes without emitting must not leave further refreshes blocked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's sport mileage and a hint text. When the view is created, the views are bound
- * and a rank cached on disk is loaded. Each resume fetches a fresh rank from the network, which is
- * shown and written back under the same cache key. Both paths go through setRank, which stores the
- * rank and redraws with updateView. A tap on the navigate view opens GlassNavigateActivity.
+ * and a rank cached on disk is loaded. Each resume, and each tap on the mileage, fetches a fresh
+ * rank from the network unless a fetch is already running; the result is shown and written back
+ * under the same cache key. Both paths go through setRank, which stores the rank and redraws with
+ * updateView. A tap on the navigate view opens GlassNavigateActivity.
  */
 package com.zalteto.app.xiaoqi.ui.activity.main;
 
@@ -30,6 +31,7 @@
 
 import java.text.DecimalFormat;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SportFragment extends ParentFragment {
@@ -44,6 +46,9 @@
 	protected TextView txtHint;
 
 	private Rank rank;
+
+	// true while a network fetch of the rank is running, so taps and resumes do not overlap.
+	private boolean fetching;
 
 	public static SportFragment newInstance() {
 		return new SportFragment();
@@ -83,6 +88,12 @@
 		startActivity(new Intent(getContext(), GlassNavigateActivity.class));
 	}
 
+	// tapping the mileage asks the server for a fresh rank.
+	@OnClick(R.id.txt_mileage)
+	protected void doRefresh() {
+		fetchRank();
+	}
+
 	// load cached rank from disk.
 	void loadCachedRank() {
 		RxDiskCache.get(getUserDataCacheKey(), Rank.class).subscribe(new Action1<Rank>() {
@@ -98,8 +109,12 @@
 		});
 	}
 
-	// fetch rank from network.
+	// fetch rank from network, unless a fetch is already running.
 	void fetchRank() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
 		ReUserServiceModel.getInstance().getRank().subscribe(new Action1<Rank>() {
 			@Override
 			public void call(Rank rank) {
@@ -108,7 +123,13 @@
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
+				fetching = false;
 				throwable.printStackTrace();
+			}
+		}, new Action0() {
+			@Override
+			public void call() {
+				fetching = false;
 			}
 		});
 	}
